When a click target does not start, the launcher only answers false. The same answer covers an entry with no mode, a blocked action, data that builds no intent, a mode the launcher does not know, and a send that threw. A true answer also hides whether the target itself opened or its exception entry was sent instead. Callers should be able to ask which of these happened, so that a screen can ignore an empty tile but tell the viewer about a failed one. Existing launch calls must keep compiling and returning exactly what they return today.

Today launch folds very different situations into one boolean. A missing, empty or literal "null" mode returns false, a blocked target returns false, and the last line of the method returns false for an unknown mode, a null intent, or a thrown send with no fallback. The method knows which case it is in at each of these points and then discards that knowledge.

The distinction matters because the cases call for different reactions. A tile with no mode is probably decorative, and silence is right. A send that threw usually means the target app is absent, and the viewer has pressed a button that did nothing. A mode outside the four known ones suggests that the operation data is ahead of the client. The only trace now is the stack trace printed when a send throws, and calling code can do nothing with that.

The true side has a smaller form of the same gap. When a send throws and the data has an exception entry, launch calls itself with that entry and returns its result. A caller that gets true cannot tell whether the chosen target opened or its substitute did, which matters for anything that wants to describe what is now on screen.

I want to keep launch exactly as it is for its callers. The home page presenter and the main view both call it as a plain statement and ignore the result, and other code may rely on the boolean. So launch keeps its signature and becomes a thin question over a new method, launchForOutcome, which does the work and returns an Outcome. Changing the return type of launch itself would break any caller that tests it in a condition, and a listener parameter would be heavy for a method that already finishes synchronously.

The values follow the exits the method already has: LAUNCHED, LAUNCHED_FALLBACK, NO_MODE, BLOCKED, NO_INTENT, UNKNOWN_MODE and SEND_FAILED. Two of them mean that something was sent, so I put isLaunched on the enum. launch then returns launchForOutcome(context, data).isLaunched(), and the pair of successful values is spelled out in one place only.

The fallback needs a decision. The simplest translation is to return the fallback's outcome unchanged, but that misleads: if the clicked target throws and its exception entry has an empty mode, the caller would receive NO_MODE for a target that does have one, and would treat a failed tile as a decorative one. I prefer every value to describe the target that was passed in. If the fallback launches, the answer is LAUNCHED_FALLBACK; if it does not, the answer is SEND_FAILED, whatever stopped the fallback. The reason for the fallback's own failure is lost, which I accept because the boolean loses it as well.

Chains still work the same way. The recursive call goes through launchForOutcome, so the mode check and the block check apply to each exception entry as before. If the second entry throws and the third is sent, the inner call gives LAUNCHED_FALLBACK, isLaunched is true for it, and the outer call also gives LAUNCHED_FALLBACK. With a chain that never succeeds, every level ends in a failure value and launch is false.

Inside the method, the unknown mode and the null intent currently share the final return, so they have to be separated. An else branch after the four modes returns UNKNOWN_MODE, and the catch block returns SEND_FAILED once no fallback has launched. After that only a null intent can reach the end of the method, which returns NO_INTENT. I leave the order of the checks alone, so a target with an unknown mode whose data also builds no intent is reported as NO_INTENT. The description of UNKNOWN_MODE says that an intent was built, so this is stated where a caller will read it.

Take a target with mode "startActivity" whose intent matches no installed activity, and with no exception entry. startActivity throws, the trace is printed, and launch returns false; under the new lines launchForOutcome gives SEND_FAILED and launch still gives false. Give the same target an exception entry with mode "sendBroadcast" that sends cleanly: launch returns true now and afterwards, while launchForOutcome says LAUNCHED_FALLBACK. A target with mode "" gives false from launch in both cases and NO_MODE from the new method.

Several comments become wrong or incomplete and have to move with the code. The header says the exception entry goes back through launch, the note above the null check says a null intent returns false directly, the one above the modes says that other modes fall through, and the one in the catch block says the fallback's result is returned as is. Each should describe the outcome that is now produced. Exceptions raised outside the try, for instance by buildIntent, still propagate as they do now.

A test should pin one target per outcome, and for each of them check that launch agrees with isLaunched. The cases most worth having are the fallback ones: a throwing send whose exception entry succeeds, one whose entry has an empty mode and must give SEND_FAILED rather than NO_MODE, and a chain of three entries where only the last is sent. A context stub that throws from startActivity and records sendBroadcast is probably enough for all of these.

@@ -2,8 +2,9 @@
  * Decides whether an operation click target may be launched and sends it. launch rejects an empty
  * mode, checks the target's byvalue against a fixed set, asks the data to build an intent, then
  * sends it by one of four routes chosen by the mode. If sending throws, the data's exception
- * entry, when present, goes back through launch, so its own mode and block check apply. The set is
- * filled once in the static block and is only read afterwards.
+ * entry, when present, goes through the same steps, so its own mode and block check apply. launch
+ * answers with a plain yes or no, launchForOutcome with the reason. The set is filled once in the
+ * static block and is only read afterwards.
  */
 package com.selsarix.iptv.epg.uitls;
 
@@ -22,6 +23,34 @@
  * blockedActions.
  */
 public class AppActionLauncher {
+    /**
+     * What became of a target passed to launchForOutcome. Every value describes that target itself,
+     * not the exception entry tried after it.
+     */
+    public enum Outcome {
+        /** The target's own send completed without throwing. */
+        LAUNCHED,
+        /** The target's send threw and an entry from its exception chain was sent instead. */
+        LAUNCHED_FALLBACK,
+        /** The mode is missing, empty or the literal "null". */
+        NO_MODE,
+        /** The target's byvalue is listed in blockedActions. */
+        BLOCKED,
+        /** The data built no intent. */
+        NO_INTENT,
+        /** An intent was built, but the mode is not one of the four known ones. */
+        UNKNOWN_MODE,
+        /** The send threw and no exception entry was launched in its place. */
+        SEND_FAILED;
+
+        /**
+         * Returns true when something was sent, be it the target or its fallback.
+         */
+        public boolean isLaunched() {
+            return this == LAUNCHED || this == LAUNCHED_FALLBACK;
+        }
+    }
+
     /**
      * Actions matched against OnClickData.getByvalue(); a match makes launch return false without
      * building an intent.
@@ -59,46 +88,58 @@
      * Returns true only when one of the four sends completed without throwing.
      */
     public static boolean launch(Context context, OnClickData data) {
+        return launchForOutcome(context, data).isLaunched();
+    }
+
+    /**
+     * Does the same as launch, but tells why nothing was launched, or whether the fallback was.
+     */
+    public static Outcome launchForOutcome(Context context, OnClickData data) {
         // A missing, empty or literal "null" mode means there is nothing to launch.
         if (data.getDowhat() == null || data.getDowhat().equals("") || data.getDowhat().equals("null")) {
-            return false;
+            return Outcome.NO_MODE;
         }
         // The check reads getByvalue() from the data itself, before any intent exists.
-        if (isBlocked(context, data)) return false;
+        if (isBlocked(context, data)) return Outcome.BLOCKED;
         Intent intent = data.buildIntent(context);
-        // A null intent returns false directly; the fallback below is tried only when a send
-        // throws.
+        // A null intent skips to NO_INTENT at the end; the fallback below is tried only when a
+        // send throws.
         if (intent != null) {
             try {
-                // Only these four modes launch anything; any other mode falls through and returns
-                // false.
+                // Only these four modes launch anything; any other mode is reported as unknown.
                 if (data.getDowhat().equals("startActivity")) {
                     context.startActivity(intent);
-                    return true;
+                    return Outcome.LAUNCHED;
                 } else if (data.getDowhat().equals("startService")) {
                     context.startService(intent);
-                    return true;
+                    return Outcome.LAUNCHED;
                 } else if (data.getDowhat().equals("sendBroadcast")) {
                     context.sendBroadcast(intent);
-                    return true;
+                    return Outcome.LAUNCHED;
                 } else if (data.getDowhat().equals("sendInternalBroadcast")) {
                     // Unlike sendBroadcast above, this delivers only to receivers registered with
                     // this app's LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    return true;
+                    return Outcome.LAUNCHED;
+                } else {
+                    return Outcome.UNKNOWN_MODE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 if (data.getException() != null && data.getException().getValue() != null) {
-                    // The fallback's result is returned as is; a failing fallback tries its own
-                    // exception entry, so the chain stops at the first entry with no value.
-                    return launch(context, data.getException().getValue());
+                    // A fallback whose send throws tries its own exception entry, so the chain
+                    // stops at the first entry with no value. Why a fallback was not launched is
+                    // not passed on, since the outcome describes this target.
+                    if (launchForOutcome(context, data.getException().getValue()).isLaunched()) {
+                        return Outcome.LAUNCHED_FALLBACK;
+                    }
                 }
+                return Outcome.SEND_FAILED;
             }
         }
-        // Reached for an unknown mode, a null intent, or a thrown send with no fallback.
-        return false;
+        // Reached only for a null intent.
+        return Outcome.NO_INTENT;
     }
 
     private static boolean isBlocked(Context context, OnClickData data) {
